The slot bean only hands back raw strings, so each caller has to work out alone what the user asked for. A time arrives either as one value or as a from/to pair, a person's name arrives under either of two keys, and money is plain text. Callers should be able to ask for the effective start and end of the period, the person meant, and the amount as a number. Blank text counts as absent, a range outranks a single time, and conflicting names or unreadable amounts must never be guessed. Existing accessors and JSON keys stay as they are.

The fields here are a direct picture of the JSON. single_time, from_time, to_time, PERSON_NAME, personName and money are all plain strings, and the accessors I can lean on, such as getPersonName, getMoney and getPERSON_NAME, return whatever was stored. Nothing in the class relates one slot to another, even though several of them clearly describe the same thing in different shapes.

The time slots show this best. A single moment and a range are held in separate fields, and the comment above them only says that they are raw strings with no format checked. A screen that wants to filter by period has to look at all three and decide which counts. With single_time "yesterday" and the other two null, a caller that reads only from_time and to_time gets two nulls and behaves as if no time had been given.

The name has the same problem in a sharper form. The comment on personName says that it is filled from the key "person-name" and that PERSON_NAME is a separate field with its own value. If the payload carries only PERSON_NAME "Asha", getPersonName returns null although a person was named. In a banking assistant the name is probably the other party to a payment, so missing it, or picking the wrong one of two, matters.

TaskInfo accepts and returns a SlotsAll, so the object travels to other code as a whole. That makes this class the natural home for the rules that tie its own slots together: whoever gets the object gets the same answer. Putting the rules in each consumer would mean several slightly different readings of the same three time fields.

I want to add this beside the raw accessors and not inside them. Making getPersonName fall back to PERSON_NAME would be shorter, but it would change what present callers receive and would blur the statement that each field keeps its own value. The same goes for normalising in the setters, which Gson would bypass anyway, since it fills fields directly. So the stored values stay raw and the interpretation is computed on request.

Computing on request also keeps the JSON stable. No new instance field appears, so Gson has no new key to read or write; the one new field is a static pattern, and Gson leaves static fields out by default. I also give the new methods names without a get or is prefix, so that anything reading the class by bean properties would not mistake them for slots.

For time, the rule is that a range wins as soon as from_time or to_time holds text, and single_time is used only when neither does. With single_time "yesterday" alone, startTime and endTime both give "yesterday". With from_time "Monday" and to_time null, startTime gives "Monday" and endTime gives null, which tells the caller that the range is open. I do not fill that missing end from single_time, because mixing the two shapes could invent a period nobody asked for.

I deliberately leave the time text unparsed. The class says it checks no format, and nothing in these lines tells me which formats arrive, so turning the strings into dates here would be a guess. Choosing the right string is something the fields themselves justify; reading it as a date belongs with code that knows the format. hasTimeRange lets that code tell a single moment from a true range without looking at the raw fields again.

For the name, agreedPersonName returns the one that is filled, whichever key it came under. With personName null and PERSON_NAME "Asha" it gives "Asha". If both are filled and match apart from letter case, it gives the personName spelling. If personName is "Asha" and PERSON_NAME is "Ravi", it gives null, and personNamesConflict is true, so the caller can ask the user. A fixed precedence would be simpler, but it would hide the disagreement exactly where it is most costly.

For money, moneyAmount gives a BigDecimal, since a double cannot hold most decimal fractions exactly. It accepts plain digits with an optional point and fraction, and commas between groups as long as the last group has three digits. So "1,000.50" gives 1000.50 and "1,00,000" gives 100000, where today the caller gets only those texts from getMoney. Allowing groups of two or three covers both common ways of grouping without choosing a locale.

The strictness matters as much as what is accepted. Simply stripping commas and parsing would turn "1,50", which many people write for one and a half, into 150. The pattern rejects it because the last group has two digits, and the result is null. Text with a currency word, such as "500 rupees", and a signed value such as "-5" are also rejected. The raw text is still there through getMoney, so a caller can tell an unreadable amount from an absent one. I write the digit class as [0-9] because the shorthand can match other digits on Android.

All of these readings need the same idea of an empty slot, so they share one small helper that trims and turns blank text into null. Without it, a from_time of "" next to single_time "today" would count as a range and hide the real value. With it, hasTimeRange is false and both ends give "today". The comments on the time and name fields also need a pointer to the combined views, so that a reader who finds the raw fields learns that the rules exist.

A test should pin the time table first: single only, both ends, one open end, a range together with a single value, and blanks. Then the names: each key alone, equal but for case, and conflicting. Then the amounts "500", "1,000.50", "1,00,000", "1,50", "500 rupees" and a blank. Last, I would have Gson read an object holding "person-name" and PERSON_NAME with different values, check that both raw getters still return their own, and check that writing it back yields no new key.

@@ -8,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SlotsAll {
+
+	/**
+	 * Plain digits, or digit groups split by commas where the last group has three digits; either
+	 * may end in a decimal point and a fraction.
+	 */
+	private static final Pattern MONEY_TEXT = Pattern.compile(
+			"[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
 	private String Cur_Platform;
 	private String Cur_Intent;
@@ -21,7 +31,9 @@
 	private boolean parsing_failed;
 	private String Intent;
 	/**
-	 * Time values are held as raw strings; no format is checked here.
+	 * Time values are held as raw strings; no format is checked here. A time comes either as
+	 * single_time or as a range in from_time and to_time; startTime and endTime give one view of
+	 * the three.
 	 */
 	private String single_time;
 	private String from_time;
@@ -29,7 +41,7 @@
 	private String PERSON_NAME;
 	/**
 	 * Gson reads this from the key "person-name", which is not a legal Java name; PERSON_NAME is a
-	 * separate field, and each keeps its own value.
+	 * separate field, and each keeps its own value. agreedPersonName gives one view of the two.
 	 */
 	@SerializedName("person-name")
 	private String personName;
@@ -111,6 +123,29 @@
 		this.to_time = to_time;
 	}
 
+	/**
+	 * True when from_time or to_time holds text; single_time is then left out of account.
+	 */
+	public boolean hasTimeRange() {
+		return filled(from_time) != null || filled(to_time) != null;
+	}
+
+	/**
+	 * Start of the period asked about, as trimmed raw text. Null when no time was given or when
+	 * the range has only an end.
+	 */
+	public String startTime() {
+		return filled(hasTimeRange() ? from_time : single_time);
+	}
+
+	/**
+	 * End of the period asked about, as trimmed raw text; the same as the start for a single time.
+	 * Null when no time was given or when the range has only a start.
+	 */
+	public String endTime() {
+		return filled(hasTimeRange() ? to_time : single_time);
+	}
+
 	public String getPersonName() {
 		return personName;
 	}
@@ -119,6 +154,28 @@
 		this.personName = personName;
 	}
 
+	/**
+	 * True when both name fields hold text and the two differ in more than letter case.
+	 */
+	public boolean personNamesConflict() {
+		String hyphenKeyName = filled(personName);
+		String upperKeyName = filled(PERSON_NAME);
+		return hyphenKeyName != null && upperKeyName != null
+				&& !hyphenKeyName.equalsIgnoreCase(upperKeyName);
+	}
+
+	/**
+	 * The person named, whichever key the name came under. Null when neither field holds text, and
+	 * also when the two conflict, so that no name is picked by guess.
+	 */
+	public String agreedPersonName() {
+		if (personNamesConflict()) {
+			return null;
+		}
+		String name = filled(personName);
+		return name != null ? name : filled(PERSON_NAME);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -127,6 +184,29 @@
 		this.money = money;
 	}
 
+	/**
+	 * The money slot as a number. Null when it holds no text, or text that is not a plain amount,
+	 * such as one with a sign or a currency word; getMoney still returns the raw text.
+	 */
+	public BigDecimal moneyAmount() {
+		String text = filled(money);
+		if (text == null || !MONEY_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
+	/**
+	 * The trimmed text of a slot, or null when the slot is unset or blank.
+	 */
+	private static String filled(String slot) {
+		if (slot == null) {
+			return null;
+		}
+		String text = slot.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	public String getPERSON_NAME() {
 		return PERSON_NAME;
 	}
